Several MTK modem settings are ON/OFF switches stored as text, so every caller has to repeat the same null-safe "ON" comparison. The bean should answer directly whether each switch is on, without changing the JSON it reads or writes.

The bean holds four switch-like properties as Strings: MTKEnable, MTKObserveException, MTKResetAutoRun and MTKSaveLocationInfo. The field comment on mMTKEnable already warns that an absent key gives null rather than false, and that callers test the text. In practice the executor writes "OFF" into three of these fields and checks "ON".equals(modemModel.getMTKEnable()). Each new caller has to remember to put the literal first so that a null value does not throw. The knowledge of what "on" means belongs with the bean that holds the text.

I could change the fields to boolean, the way GPSModel treats its key of the same name. That would change how the JSON is read, and the setters that callers use with String values would break. So I keep the String storage and accessors exactly as they are. I add one private constant holding "ON" and four boolean query methods that compare it against each field with the constant on the left. A static field is never serialized by fastjson. The new methods start with "is" and return boolean, though, so fastjson would otherwise treat them as getters and emit extra keys such as MTKEnableOn. Each one is therefore marked @JSONField(serialize = false). They have no setters, so deserialization is unaffected and the stored format stays the same.

The comparison stays case-sensitive, matching the existing "ON".equals check in the executor, so behaviour does not drift between old and new call sites. Under the new lines, a bean whose MTKEnable key was absent has getMTKEnable() return null, and isMTKEnableOn() returns false with no exception. A value of "ON" gives true. Values of "OFF" or "on" give false, just as the executor's check would today. I also update the field comment so it no longer says callers can only test the text.

A test should serialize a populated bean and assert that the JSON keys are still exactly the seven existing ones. It should also check that each query method returns false for null, "OFF" and lowercase "on", and true for "ON".

@@ -9,9 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ModemModel {
+    private static final String STATE_ON = "ON";
+
     /**
-     * Held as a String, so an absent key gives null rather than false. Callers test the text, not
-     * a boolean.
+     * Held as a String, so an absent key gives null rather than false. Callers test the text, or
+     * use isMTKEnableOn() for a null-safe boolean.
      */
     @JSONField(name = "MTKEnable")
     private String mMTKEnable;
@@ -116,4 +118,24 @@
     public void setMTKSize(int mTKSize) {
         mMTKSize = mTKSize;
     }
+
+    @JSONField(serialize = false)
+    public boolean isMTKEnableOn() {
+        return STATE_ON.equals(mMTKEnable);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMTKObserveExceptionOn() {
+        return STATE_ON.equals(mMTKObserveException);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMTKResetAutoRunOn() {
+        return STATE_ON.equals(mMTKResetAutoRun);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMTKSaveLocationInfoOn() {
+        return STATE_ON.equals(mMTKSaveLocationInfo);
+    }
 }
